When a script pushes a plain string, number or boolean, showing_history misses it if HistoryState is a type that goes through the JSON decoder. A whole number is likewise refused when a Float is expected. Valid values of these kinds should be decoded, so that state follows the script.

The trouble is in two arms that cast the incoming V8Value harder than they need to. The fallback arm casts every non-null value to V8ValueObject before asking for its JSON string, but a JavaScript string, number or boolean arrives as a primitive, not as an object. The Float arm casts to V8ValueDouble, yet Javet delivers a small whole number as an integer value. In both cases the cast throws a ClassCastException before any decoding starts, so nothing is assigned.

For the fallback I keep the shared json decoder and only change how its input text is produced. A V8ValueString goes through JsonPrimitive, because raw script text is not valid JSON until it is quoted and escaped. Any other primitive already prints as a JSON literal in the usual cases, so its own value's toString is enough. Everything else keeps the cast and toJsonString. For Float I read the primitive's value as a Number. Calling asDouble, as the Double arm does, would be shorter, but it could start converting strings, which the Float arm refuses today.

Suppose HistoryState is a serializable enum with an entry named open, and the script pushes "open". The present cast throws; with the new text the decoder receives the word in double quotes and returns the entry. For a Float, pushing 2 throws today and gives 2.0f afterwards, while 2.5 gives 2.5f both ways. Which arm really runs depends on how HistoryState is declared, and that still has to be checked.

A string pushed where a Float is expected still fails, now on the cast to Number. BigInt values become acceptable to the Float arm, which seems harmless. NaN or a primitive that does not fit the target type reaches the decoder and should normally be rejected there instead of at the cast. Tests should pin down a string containing a quote character, an integer and a boolean through the fallback, an object as before, and both 2 and 2.5 for Float. The comment above the arms also has to say how primitives reach the decoder.

@@ -10,11 +10,12 @@
 import com.caoccao.javet.annotations.V8Function
 import com.caoccao.javet.interfaces.IJavetAnonymous
 import com.caoccao.javet.values.V8Value
-import com.caoccao.javet.values.primitive.V8ValueDouble
+import com.caoccao.javet.values.primitive.V8ValuePrimitive
 import com.caoccao.javet.values.primitive.V8ValueString
 import com.caoccao.javet.values.reference.V8ValueArrayBuffer
 import com.caoccao.javet.values.reference.V8ValueObject
 import com.caoccao.javet.values.reference.V8ValueTypedArray
+import kotlinx.serialization.json.JsonPrimitive
 import tv.dorromex.runtime.AppError
 import tv.dorromex.runtime.CoreRuntime
 import tv.dorromex.runtime.ObservableState
@@ -49,12 +50,14 @@
                             created as HistoryState
                         }
                         // Each arm converts the V8 value to the matching Kotlin type; types
-                        // without an arm go through V8's JSON string and the shared json decoder.
+                        // without an arm go through JSON text and the shared json decoder. Objects
+                        // supply that text through V8, primitives are written as JSON literals.
                         false -> when (HistoryState::class) {
                             Boolean::class -> value.asBoolean() as HistoryState?
                             Int::class -> value.asInt() as HistoryState?
                             Double::class -> value.asDouble() as HistoryState?
-                            Float::class -> (value as V8ValueDouble).value.toDouble().toFloat() as HistoryState?
+                            // Whole numbers arrive as integers, so any numeric primitive is taken.
+                            Float::class -> ((value as V8ValuePrimitive<*>).value as Number).toFloat() as HistoryState?
                             String::class -> value.asString() as HistoryState?
                             ByteArray::class -> ((value as? V8ValueString)?.value?.toByteArray()
                                 ?: (value as? V8ValueArrayBuffer)?.toBytes()
@@ -62,7 +65,14 @@
                             V8ValueObject::class -> (value as V8ValueObject) as HistoryState?
                             V8Value::class -> value as HistoryState?
                             AppError::class -> AppError((value as? V8ValueObject)?.getString("message") ?: value.toString()) as HistoryState?
-                            else -> if (value.isNullOrUndefined()) null else json.decodeFromString<HistoryState?>((value as V8ValueObject).toJsonString()!!)
+                            else -> if (value.isNullOrUndefined()) null else json.decodeFromString<HistoryState?>(
+                                when (value) {
+                                    // A string must be quoted and escaped to be valid JSON text.
+                                    is V8ValueString -> JsonPrimitive(value.value).toString()
+                                    is V8ValuePrimitive<*> -> value.value.toString()
+                                    else -> (value as V8ValueObject).toJsonString()!!
+                                }
+                            )
                         }
                     }
                 }
